Flinging the city wheel feels wrong. Whether a release counts as a fling depends only on how long ago the finger went down and how far it moved in total, not on how fast it was moving when it let go. Every fling then travels the same fixed distance at a constant pace, so a gentle flick and a hard one behave identically. A quick flick after a slow start is not recognised at all. A fling can also run past the end of the list and then jump back. A gesture cancelled by a parent leaves the rows stuck part-way.

The wheel should keep the speed of the release, slow down naturally and stop at the first or last city. A cancelled gesture should settle on a row like a slow release does.

Today onTouchEvent decides between a fling and a settle using two numbers taken at ACTION_UP. One is the time since ACTION_DOWN, compared against flingTimeout (200). The other is the absolute distance since downY, compared against minFlingDistance (100). Only a release that is both under 200ms and over 100px calls animateScroll. Everything else calls settleScroll followed by snapToSelected.

animateScroll ignores how fast the finger moved. It starts from the drag distance and adds 10px every 5ms while the added distance stays under SCROLL_ITEMS * itemHeight, which is 250px with the default row height, so it stops after adding 240px. It then settles on whatever row is in the band.

Take a 120px upward drag released after 100ms. It goes from an offset of -120 to -360 at a steady rate, whatever the release speed was.

Take a 150px flick that took 300ms because the finger hesitated at the start but was moving fast at the end. It does not fling at all and simply snaps.

That is the core complaint. The decision and the distance are both derived from the whole gesture, when what matters is the pointer's velocity at the moment of release.

The platform already solves this with VelocityTracker, and ViewConfiguration supplies the matching thresholds for the device's density: the touch slop and the minimum and maximum fling velocity. Both live in android.view, beside the View and MotionEvent classes the file already imports, so no new dependency is involved. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every down, move and up event. At ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. A release counts as a fling when the finger has moved beyond the touch slop and the vertical speed is at least the minimum fling velocity. With that, downTime, flingTimeout and minFlingDistance have no remaining purpose, and neither does SCROLL_ITEMS once the fixed-distance animation goes. All four are private to this class, so removing them cannot affect callers.

I considered keeping the existing timing rule and only scaling the 250px by the measured speed. That would still reject the hesitant-start flick and still accept a slow release that happens to finish within 200ms. So I replace the decision entirely.

For the motion itself, the new fling keeps the structure of animateScroll: a worker thread that sleeps between steps, applies the offset under the view's monitor through scrollItemsAndRedraw, and stops when animationId changes. It also keeps the same ending, with settleScroll and snapToSelected under the lock. Only the step changes. Each 5ms step adds velocity × 5 / 1000 px to the offset and then multiplies the velocity by a friction factor of 0.97. The loop stops once the speed falls below 50 px/s. These three values become named constants next to MSG_INVALIDATE.

The direction now follows the sign of the velocity rather than the sign of the drag. That is more faithful when a finger drags one way and flicks back the other way just before lifting.

For the 120px upward drag released at about -2000 px/s, the first step moves 10px. Speed drops below 50 px/s after roughly 122 steps, by which time about 325px more have been covered. The rows come to rest near an offset of -445 before settling, instead of the fixed -360.

The second weakness is that the old fling knew nothing about the ends of the list. It could carry the rows well past the last city. snapToSelected then noticed that no row was in the band and shifted everything back in one jump.

Before starting the thread, I compute two limits while the view's lock is held:
- maxOffset, which is itemHeight minus the first row's resting position.
- minOffset, which is itemHeight minus the last row's resting position.

These are the offsets at which the first or last row's top sits exactly on itemHeight. isSelected accepts that top because lineWidth ≤ itemHeight ≤ itemHeight + lineWidth. When a downward fling reaches maxOffset, or an upward one reaches minOffset, the offset is pinned there and the loop ends. settleScroll then finds that row with a distanceFromCenter of zero.

For example, with five rows resting at 0 through 200 and itemHeight 50, a hard downward fling stops at an offset of 50 and selects the first city. The old code would have pushed the rows 240px further down than the drag and then snapped them back. The old code would have pushed the rows 250px down and then snapped them back.

If the finger itself already dragged beyond a limit, the pin is the drag distance rather than the limit. The fling never pulls the rows backwards, and snapToSelected still corrects that case as it does today.

Since the first and last rows are read up front, an empty list has to be handled before the thread starts. In that case the method only calls settleScroll with the drag distance. That is harmless because there are no rows, and snapToSelected would return at once anyway. Positions are stable at this point: ACTION_DOWN folded every row's offset into its position, and during the drag only scrollOffset changes. So the limits computed at release describe the same frame the thread animates.

The third gap is that onTouchEvent has no ACTION_CANCEL case. When a parent intercepts the gesture, the rows keep whatever scrollOffset the last move gave them, the offset is never committed, nothing is reported, and touching stays true. Since the tracker now has to be recycled when a gesture ends, cancel needs its own branch anyway. I make it behave like a slow release: recycle the tracker, settle and snap, and clear touching.

For the settle distance I take the scrollOffset currently on the rows instead of computing it from the cancel event's Y. That offset is exactly what is on screen, and the coordinates carried by a cancel are not something I want to rely on. With no rows it is zero.

A small helper recycles and clears the tracker. It is used at release, at cancel and in onDetachedFromWindow, so a view removed mid-gesture does not hold a pooled tracker. I deliberately do not stop running animations on detach. That would leave offsets uncommitted and could make getSelectedInfo return null for the picker layout that reads it. The picker layout also never calls onTouchEvent or the removed fields, and setData, setDefault and getSelectedInfo are untouched.

Listener behaviour stays as it was:
- A fling still ends in settleScroll, which reports onItemSelected for the row in the band.
- animateSettle reports it again when the row lands.
- onItemSelecting still fires only during ACTION_MOVE.

The class comment names animateScroll as one of the sliding animations, and the comment on snapToSelected gives an overshooting fling as its typical trigger. Both become false, so I correct them. The old ACTION_UP comment with its 150px and 120ms examples goes along with the rule it described.

A test should pin down several cases:
- A fast release after a slow start now flings.
- A slow release with a large total distance settles in place.
- A fling in either direction never leaves the first row's top below itemHeight or the last row's top above it.
- An ACTION_CANCEL after moves leaves a row reported as selected with no scrollOffset left once the settle thread finishes.
- A fling on an empty wheel does not throw.

@@ -2,7 +2,8 @@
  * A vertical picker that draws CityInfo names as rows and lets the user drag or fling them past a
  * selection band marked by two lines. Each row keeps a resting top position plus a temporary
  * scrollOffset. Touch moves set the offset; on release, settleScroll folds it into the positions,
- * and animateSettle or animateScroll slide the rows on worker threads. Those threads change the
+ * and animateSettle or animateFling slide the rows on worker threads, a fling keeping the speed
+ * the finger had when it let go and stopping at the first or last row. Those threads change the
  * rows while holding the view's monitor and ask for redraws through handler, and drawItems reads
  * the rows under the same monitor. The OnWheelSelectListener hears onItemSelecting during a drag
  * and onItemSelected after a settle or snap.
@@ -26,7 +27,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorveren.live.AppStyleables;
 import com.lorveren.live.beans.response.CityInfo;
@@ -144,19 +147,21 @@
     private OnWheelSelectListener onSelectListener;
     private static final int MSG_INVALIDATE = 1;
     /**
-     * Fling travel in rows, multiplied by itemHeight in animateScroll.
-     */
-    private static final int SCROLL_ITEMS = 5;
+     * Fling step in milliseconds, the share of speed kept after each step, and the speed in px per
+     * second below which a fling ends.
+     */
+    private static final int FLING_FRAME_MS = 5;
+    private static final float FLING_FRICTION = 0.97f;
+    private static final float FLING_STOP_VELOCITY = 50;
     private ArrayList<WheelItem> items = new ArrayList<WheelItem>();
     private List<CityInfo> data = new ArrayList<CityInfo>();
     // 下滑为Y轴正方向
     private int downY;
-    private long downTime = 0;
-    /**
-     * A release within 200ms of touch down, after moving more than 100px, counts as a fling.
-     */
-    private long flingTimeout = 200;
-    private int minFlingDistance = 100;
+    /**
+     * Follows the pointer from touch down to release so the release speed can start a fling; it
+     * is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private Paint linePaint;
     private int lineColor = Color.BLACK;
     private float lineWidth = 2;
@@ -316,77 +321,140 @@
                     }
                     touching = true;
                     downY = (int) event.getY();
-                    downTime = System.currentTimeMillis();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
                     int distance = Math.abs(currentY - downY);
-                    long downDuration = System.currentTimeMillis() - downTime;
-                    // A 150px move released 120ms after down flings. The same move over 300ms, or
-                    // an 80px move at any speed, settles in place and snaps.
-                    if (downDuration < flingTimeout && distance > minFlingDistance) {
-                        animateScroll(currentY - downY);
-                        touching = false;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A release at least as fast as the platform's minimum fling speed, after the
+                    // finger has passed the touch slop, keeps moving and slows down. A slower
+                    // release settles in place and snaps, however far the finger travelled.
+                    if (distance > config.getScaledTouchSlop() && Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                        animateFling(currentY - downY, velocityY);
                     } else {
                         settleScroll(currentY - downY);
                         snapToSelected();
-                        touching = false;
-                    }
+                    }
+                    touching = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
                     // The offset is the total drag since downY; positions stay unchanged until
                     // release commits it.
                     scrollItems(currentY - downY);
                     notifySelectionChanging();
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture would leave the drag offset uncommitted.
+                    // The rows settle from the offset they show, like a slow release.
+                    releaseVelocityTracker();
+                    int cancelDistance = items.isEmpty() ? 0 : items.get(0).scrollOffset;
+                    settleScroll(cancelDistance);
+                    snapToSelected();
+                    touching = false;
+                    break;
             }
         }
         return true;
     }
 
     /**
-     * Runs on its own thread. It moves the offset on from the drag distance 10px every 5ms, by up
-     * to SCROLL_ITEMS * itemHeight, in the drag direction. With itemHeight 50 that is 250px in 25
-     * steps. Redraws go through the handler.
-     */
-    private synchronized void animateScroll(final int scrollDistance) {
+     * Runs on its own thread. Starting from the drag distance, it moves the offset every
+     * FLING_FRAME_MS by the release velocity in px per second, which keeps FLING_FRICTION of its
+     * value after each step, until the speed drops under FLING_STOP_VELOCITY or the first or last
+     * row reaches the band. Redraws go through the handler; the rows are then settled and snapped.
+     */
+    private synchronized void animateFling(final int scrollDistance, final float velocity) {
         final int id = animationId;
+        if (items.isEmpty()) {
+            settleScroll(scrollDistance);
+            return;
+        }
+        // Offsets at which the first row's top, or the last row's, lands on itemHeight. The fling
+        // stops there instead of carrying the rows past the end of the list.
+        final int maxOffset = itemHeight - items.get(0).position;
+        final int minOffset = itemHeight - items.get(items.size() - 1).position;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int itemsScrolled = 0;
-                for (itemsScrolled = 0; itemsScrolled < SCROLL_ITEMS * itemHeight; itemsScrolled += 10) {
+                float speed = velocity;
+                float offset = scrollDistance;
+                int applied = scrollDistance;
+                while (Math.abs(speed) >= FLING_STOP_VELOCITY) {
                     try {
-                        Thread.sleep(5);
+                        Thread.sleep(FLING_FRAME_MS);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                    }
+
+                    offset += speed * FLING_FRAME_MS / 1000f;
+                    speed *= FLING_FRICTION;
+                    // A drag that already went past a limit is not pulled back here; snapping
+                    // handles it after the settle.
+                    boolean reachedEnd = false;
+                    if (speed > 0 && offset >= maxOffset) {
+                        offset = Math.max(maxOffset, scrollDistance);
+                        reachedEnd = true;
+                    } else if (speed < 0 && offset <= minOffset) {
+                        offset = Math.min(minOffset, scrollDistance);
+                        reachedEnd = true;
                     }
 
                     synchronized (WheelView.this) {
                         if (id != animationId)
                             return;
-                        // The offset keeps the drag's sign. A drag of -120 is applied as -120,
-                        // then -130, -140 and so on.
-                        scrollItemsAndRedraw(scrollDistance + (scrollDistance > 0 ? itemsScrolled : itemsScrolled * -1));
-                    }
-                }
-
-                // scrollDistance plus itemsScrolled - 10 is the last offset actually applied, so
-                // the settle commits exactly what was drawn.
+                        applied = (int) offset;
+                        scrollItemsAndRedraw(applied);
+                    }
+                    if (reachedEnd)
+                        break;
+                }
+
+                // applied is the last offset drawn, so the settle commits exactly what is shown.
                 synchronized (WheelView.this) {
                     if (id != animationId)
                         return;
-                    settleScroll(scrollDistance + (scrollDistance > 0 ? itemsScrolled - 10 : (itemsScrolled - 10) * -1));
+                    settleScroll(applied);
                     snapToSelected();
                 }
             }
         }).start();
     }
 
-    /**
-     * Runs only when the rows ended with none in the band, for example after a fling carried them
-     * past it.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the tracker of a gesture that never ended; running animations still finish.
+        releaseVelocityTracker();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs only when the rows ended with none in the band, for example after a drag carried them
+     * past the end of the list.
      */
     private void snapToSelected() {
         if (snapEnabled) {
